When someone taps five stars in the rating dialog and then closes it without following the store link, that rating is never saved. The only check for it runs at the moment a dismiss listener is registered, which is normally before any star has been tapped. Closing the dialog after a five-star choice should save the default feedback mode with the time of closing, whether or not anyone registered a listener. Registering a listener should no longer write anything by itself. A visit to the store must stay recorded as such, and ratings of one to four stars should keep working as they do now.

The dialog treats five stars differently from every other rating. One to four stars go through submitRating, which dismisses the dialog and saves modeDefault straight away. Five stars reveal the store row, stop the pulse, set selectedRating and leave the dialog open. From there the user either taps the store link, which saves modeOne, or closes the dialog. The second path is the one that goes wrong.

The code meant to cover it sits in the setOnDismissListener override. It tests whether selectedRating is 5 and, if so, saves modeDefault, then hands the listener to the superclass. The test runs while the listener is being registered. Nothing in that method reacts to the dismissal itself, although the name makes it easy to read it that way.

For the save to happen today, someone has to register a listener on a dialog whose fifth star has already been tapped. Listeners are normally attached around the time a dialog is shown, when selectedRating is still 0. The exam screen opens the dialog through Companion.showDialogIfEligible with a bare call, so I doubt it ever registers a listener at all. In practice the five-star branch of that override is close to dead.

Take a concrete sequence: the user taps star five and presses back. Under the present lines selectedRating becomes 5, the dialog goes away, and no saveFeedback call follows from either the tap or the close. Whatever was stored earlier simply remains. Under the new lines the same sequence ends with modeDefault saved, stamped with the moment of closing, which is what the misplaced check was evidently written to achieve.

The right moment is the dialog's own stop callback. The platform Dialog calls onStop once for each real dismissal, on the back key, on a touch outside and on an explicit dismiss() alike, and it does so without needing a listener. Moving the check there lets me drop the setOnDismissListener override entirely. Callers can still invoke the inherited method with the same argument and get ordinary listener behaviour, only without the surprising write on registration.

I considered keeping the override and wrapping the caller's listener in one that does the check first. That still records nothing when no listener is registered, unless the constructor registers one too, and then a caller passing null would need special treatment. Overriding dismiss() is another candidate, but it can be called on a dialog that is already closed, and the delayed runnable in rateOnPlayStore can do exactly that. onStop avoids both problems.

Moving the check creates a new hazard that has to be handled together with it. rateOnPlayStore saves modeOne and then dismisses the dialog later through a posted runnable. The store link only appears after a five-star tap, so selectedRating is 5 when that dismissal arrives. A plain check in onStop would then write modeDefault over modeOne and lose the more valuable fact that the user went to the store.

So the dialog needs to remember that the store was opened. I add a private boolean, storeOpened, set in rateOnPlayStore next to the modeOne save, and onStop skips its own save when it is true. Tapping five and then the store link therefore gives modeOne and nothing afterwards, as it does today. The flag also covers a user who presses back before the delayed dismissal fires: onStop runs early, sees the flag, and the later dismiss() finds nothing left to close.

The other dependency is the order inside setRating. In the branches for one to four stars, submitRating runs first and selectedRating is assigned after it. That was harmless while nothing looked at the field during dismissal. Because onStop runs synchronously inside dismiss() on the main thread, it would now see the value from the previous tap. If the user taps five, changes their mind and taps three, onStop would still read 5 and save modeDefault, just before submitRating saves the same mode again. The stored mode would come out the same, but by accident, and the rating would be treated as an abandoned five.

That ordering is copied into four branches of the switch, so correcting it in place means making the same swap four times and trusting the next person to keep them aligned. I prefer to assign selectedRating once, before anything can dismiss the dialog. With that statement pulled out, the branches differ only in how many stars play, so a loop over the five star ids replaces them. The ids go into a small private array. Stars below the chosen count call playAnimation and the others get setProgress(0.0F), in the same order as now.

The rest of setRating has to keep its outcomes. For three stars, the first three play, stars four and five reset, the store row becomes GONE and submitRating(3) runs. For five, all of them play, the row becomes VISIBLE, the pulse stops and nothing is submitted. Values such as 0 or 6 match no case today and so change nothing; an early return keeps that, and it sits ahead of the assignment so that selectedRating is untouched as well.

submitRating itself needs no different code. It dismisses first and then saves modeDefault, and with selectedRating already holding 1 to 4, onStop stays silent, leaving a single write from this path. I do want its comment to say that the field must be set beforehand, since that is now a real condition and not obvious from the method body. The comments on selectedRating, on the store method and at the top of the file also need to match the new behaviour.

There are limits I accept. If the dialog is closed with no star tapped, selectedRating is 0 and onStop writes nothing, which is right because no rating was given. If the hosting activity is destroyed while the dialog is open, the platform probably never runs a normal dismissal, so the five stars go unrecorded in that case; catching it would mean saving at tap time, before we know whether the user will go on to the store. How a saved modeDefault affects later prompts is decided elsewhere and I leave it alone, though it is probably what lets the prompt return after a while.

A test should pin the sequences down by what is saved. Five then dismiss gives one modeDefault. Five, store link, then dismissal gives modeOne only, including when the dismissal comes before the delayed one. Five then three gives a single modeDefault, with selectedRating at 3 by the time onStop runs. Dismissing without a tap saves nothing, and registering a dismiss listener after a five-star tap saves nothing until the dialog actually closes.

@@ -5,7 +5,8 @@
  * onCreate then inflates the layout, wires the star taps and pulses the fifth star. A tap on one
  * to four stars dismisses the dialog, logs an analytics event when extras exist and opens
  * SmartRatingBottomSheet. A five-star tap reveals the store row instead, and a tap there opens the
- * store and dismisses the dialog a second later.
+ * store and dismisses the dialog a second later. Closing the dialog after a five-star tap without
+ * going to the store is recorded in onStop.
  */
 package com.dornerio.tbapp.feedback.smartrating;
 
@@ -55,14 +56,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The star views from left to right; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            id.rating_star_1,
+            id.rating_star_2,
+            id.rating_star_3,
+            id.rating_star_4,
+            id.rating_star_5
+    };
+
+    /**
      * Points at this same dialog once the constructor returns; submitRating dismisses through it.
      */
     public Dialog dialog;
     /**
      * Holds the star count from the last tap, and stays 0 until a tap happens;
-     * setOnDismissListener reads it.
+     * onStop reads it when the dialog is dismissed.
      */
     public int selectedRating;
+    /**
+     * True once the store link was used. onStop then leaves the recorded modeOne in place.
+     */
+    private boolean storeOpened;
     public FragmentManager fragmentManager;
     /**
      * May be null. In that case submitRating skips the analytics event but still passes the null
@@ -99,10 +115,12 @@
 
     /**
      * Opens the store and records modeOne with the current time, then dismisses one second later.
+     * That dismissal, or an earlier one by the user, does not replace the recorded modeOne.
      */
     public final void rateOnPlayStore() {
         Common.openPlayStore(this.getContext());
         AppPreferences.saveFeedback(AppPreferences.modeOne, System.currentTimeMillis());
+        this.storeOpened = true;
         SmartRatingDialog self = this;
         (new Handler()).postDelayed((Runnable) (new Runnable() {
            public void run() {
@@ -117,60 +135,32 @@
      * 3. Values outside 1 to 5 change nothing.
      */
     public final void setRating(int numStars) {
-        switch (numStars) {
-            case 1:
-                ((LottieAnimationView)this.findViewById(id.rating_star_1)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_2)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_3)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_4)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_5)).setProgress(0.0F);
-                ((LinearLayout)this.findViewById(id.playstore_layout)).setVisibility(View.GONE);
-                // submitRating runs before selectedRating is updated, and it dismisses the dialog
-                // at once.
-                this.submitRating(numStars);
-                this.selectedRating = numStars;
-                break;
-            case 2:
-                ((LottieAnimationView)this.findViewById(id.rating_star_1)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_2)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_3)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_4)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_5)).setProgress(0.0F);
-                ((LinearLayout)this.findViewById(id.playstore_layout)).setVisibility(View.GONE);
-                this.submitRating(numStars);
-                this.selectedRating = numStars;
-                break;
-            case 3:
-                ((LottieAnimationView)this.findViewById(id.rating_star_1)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_2)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_3)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_4)).setProgress(0.0F);
-                ((LottieAnimationView)this.findViewById(id.rating_star_5)).setProgress(0.0F);
-                ((LinearLayout)this.findViewById(id.playstore_layout)).setVisibility(View.GONE);
-                this.submitRating(numStars);
-                this.selectedRating = numStars;
-                break;
-            case 4:
-                ((LottieAnimationView)this.findViewById(id.rating_star_1)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_2)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_3)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_4)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_5)).setProgress(0.0F);
-                ((LinearLayout)this.findViewById(id.playstore_layout)).setVisibility(View.GONE);
-                this.submitRating(numStars);
-                this.selectedRating = numStars;
-                break;
+        if (numStars < 1 || numStars > STAR_IDS.length) {
+            return;
+        }
+
+        // Must be set before submitRating, which dismisses the dialog at once: onStop runs inside
+        // that dismissal and has to see this tap, not the one before it.
+        this.selectedRating = numStars;
+
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            LottieAnimationView star = (LottieAnimationView)this.findViewById(STAR_IDS[i]);
+            if (i < numStars) {
+                star.playAnimation();
+            } else {
+                star.setProgress(0.0F);
+            }
+        }
+
+        LinearLayout storeRow = (LinearLayout)this.findViewById(id.playstore_layout);
+        if (numStars == 5) {
             // Five stars are not submitted. The dialog stays open, the store row appears and the
-            // pulse stops, so the next step is left to the store link.
-            case 5:
-                ((LottieAnimationView)this.findViewById(id.rating_star_1)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_2)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_3)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_4)).playAnimation();
-                ((LottieAnimationView)this.findViewById(id.rating_star_5)).playAnimation();
-                ((LinearLayout)this.findViewById(id.playstore_layout)).setVisibility(View.VISIBLE);
-                this.setStarPulse(false);
-                this.selectedRating = numStars;
+            // pulse stops, so the next step is the store link or closing the dialog.
+            storeRow.setVisibility(View.VISIBLE);
+            this.setStarPulse(false);
+        } else {
+            storeRow.setVisibility(View.GONE);
+            this.submitRating(numStars);
         }
     }
 
@@ -240,23 +230,24 @@
     }
 
     /**
-     * Checks selectedRating when a listener is registered, not when the dialog is dismissed.
-     * modeDefault is saved only if five stars were already chosen at that moment.
+     * Runs on every dismissal, whether or not a dismiss listener is registered. modeDefault is
+     * saved if five stars were chosen and the store was not opened; lower ratings are saved by
+     * submitRating.
      */
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        if (this.selectedRating == 5) {
+    protected void onStop() {
+        if (this.selectedRating == 5 && !this.storeOpened) {
             AppPreferences.saveFeedback(AppPreferences.modeDefault, System.currentTimeMillis());
         }
 
-        super.setOnDismissListener(listener);
+        super.onStop();
     }
 
     /**
      * Records a rating of 1 to 4. It dismisses the dialog and stores modeDefault with the current
      * time. When extras exist, it logs EntityRatingAddedEvent with the type "Regular". It then
      * opens SmartRatingBottomSheet, with the rating placed in both the bundle and the sheet
-     * extras.
+     * extras. selectedRating must already hold this rating, because the dismissal runs onStop.
      */
     public final void submitRating(int rating) {
         this.getDialog().dismiss();
